The Bluetooth and Wi-Fi MAC readers each carry their own copy of the same sequence: check whether the radio is on, switch it on if it is not, call awaitEnabled, then check the radio again because awaitEnabled does not say how the wait ended. A change to that sequence has to be made twice, and a reader who forgets the last check would go on with a radio that is still off. Keep the sequence in one place and have it report whether the radio is on. The ids produced, the five-second limit and the final radio state must not change.

The Wi-Fi reader needs a working radio before it asks for an address, the Bluetooth reader needs one once its first read of the address has thrown, and both get there by the same four steps. They test the enabled flag, switch the radio on if the flag is false, call awaitEnabled with a lambda that reads the flag, and then test the flag again in an if. Only the object differs: btAdapter with isEnabled and enable(), or wifiManager with isWifiEnabled, which is both read and assigned.

The cause of the repetition is that awaitEnabled covers only the middle of the sequence. It returns Unit, and its own comment admits that it returns at the deadline without reporting whether the predicate became true. Each caller therefore has to add the switching before the call and the check after it. Nothing in the signature reminds a caller that the wait can fail, so the second check depends on the author remembering it.

I want one private function that takes two lambdas, isEnabled and enable, and returns a Boolean. It switches the radio on when isEnabled() is false, polls as before, and returns the state at the end. The name awaitEnabled would then be misleading, because the function also changes the radio state, so I call it enableAndAwait. The header comment mentions the old name and has to follow.

A smaller step would be to let awaitEnabled return a Boolean and leave the switching in the readers. That removes the second check but keeps the first half of the duplication. Going the other way, a common interface over the two radio classes would be more code than the sequence itself. Two lambdas are enough, since the existing function already takes one, and the Wi-Fi assignment fits in a lambda that returns Unit.

The part that needs care is the return value. The loop can end because isEnabled() is true or because the deadline has passed, so returning true after the loop would be wrong. I read isEnabled() once more instead, which is what both readers do today right after the wait. This keeps the order of the calls: a check, possibly the switch, the polling, and a final check. A radio that comes up between the last poll and that final check is still accepted, as it is now.

Take a radio that is off and reports itself on about 120 ms after being switched on. Today the reader sees false, switches it on, sleeps three times for 50 ms, sees true and enters its if. With enableAndAwait the same three sleeps happen, the function returns true and the reader enters the same block. If the radio never comes up, the loop gives up after 5000 ms in both versions. Today the second check is then false; afterwards the returned value is false, and the block that reads the address is skipped either way.

A radio that is already on is the short case: enable is not called, the loop condition fails at once without a sleep, and the result is true. Exceptions also behave as before. The lambdas run synchronously inside the call, so if btAdapter.enable() or the Wi-Fi assignment throws, the exception leaves the reader at the same point as it does now. What happens to the radio afterwards stays with each reader, because the comments there describe different policies: Bluetooth is disabled again, while Wi-Fi is left on. I keep that out of the shared function on purpose.

No caller has to change. The class is created with the same constructor arguments, and getUsual() keeps its signature. A test would probably need fake radios and a controllable SystemClock, and it should go through getUsual(), since the function is private. It should pin down three cases for each radio: already on, where no switch is requested; coming up during the wait, where the address is read; and never coming up, where the address is not read and the wait ends at about five seconds.

@@ -4,7 +4,7 @@
  * IMEI, the raw IMEI for SPEEDATA scanners, and then a MAC address joined with the serial from
  * getAndroidId and reordered by shuffleId. The Bluetooth MAC is preferred over the Wi-Fi MAC. Both
  * readers may switch their radio on and block the calling thread for up to five seconds in
- * awaitEnabled. Each result is an upper-cased DeviceId tagged with the Source it came from.
+ * enableAndAwait. Each result is an upper-cased DeviceId tagged with the Source it came from.
  */
 package com.galnodex.component.device.identify.id.vendor
 
@@ -148,11 +148,11 @@
                 // seconds and read again. It is then disabled whether or not it was on before the
                 // call.
                 e.printStackTrace()
-                if (!btAdapter.isEnabled) {
-                    btAdapter.enable()
-                }
-                awaitEnabled { btAdapter.isEnabled }
-                if (btAdapter.isEnabled) {
+                val isReady = enableAndAwait(
+                    isEnabled = { btAdapter.isEnabled },
+                    enable = { btAdapter.enable() },
+                )
+                if (isReady) {
                     val address = btAdapter.address
                     btMacAddress = address.replace(":", "")
                 }
@@ -172,11 +172,11 @@
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // Wi-Fi is switched on if it is off and is left on afterwards.
-            if (!wifiManager.isWifiEnabled) {
-                wifiManager.isWifiEnabled = true
-            }
-            awaitEnabled { wifiManager.isWifiEnabled }
-            if (wifiManager.isWifiEnabled) {
+            val isReady = enableAndAwait(
+                isEnabled = { wifiManager.isWifiEnabled },
+                enable = { wifiManager.isWifiEnabled = true },
+            )
+            if (isReady) {
                 val wifiInfo = wifiManager.connectionInfo
                 wifiInfo.macAddress.replace(":", "").let { tempMacAddress ->
                     if (tempMacAddress.endsWith("000") || tempMacAddress.startsWith("000")) {
@@ -194,14 +194,23 @@
         }?.replace(":", "")?.uppercase(Locale.getDefault())
     }
 
-    private fun awaitEnabled(isEnabled: () -> Boolean) {
+    /**
+     * Switches a radio on if it is off, waits until it reports itself enabled, and returns whether
+     * it is enabled at the end. A radio that is already on is neither switched nor waited for.
+     * Switching it off again is left to the caller.
+     */
+    private fun enableAndAwait(isEnabled: () -> Boolean, enable: () -> Unit): Boolean {
+        if (!isEnabled()) {
+            enable()
+        }
         // This blocks the thread rather than suspending. It polls every 50 ms, about 100 times
-        // within 5000 ms, and returns at the deadline without reporting whether the predicate
-        // became true.
+        // within 5000 ms, and gives up at the deadline.
         val deadline = SystemClock.elapsedRealtime() + 5000L
         while (!isEnabled() && SystemClock.elapsedRealtime() < deadline) {
             Thread.sleep(50L)
         }
+        // The loop also ends at the deadline, so the state has to be read once more.
+        return isEnabled()
     }
 
     private fun getAlternativeWifiMac(): String? {
